When a second product suggestions or product details request starts before the first has finished, observers of the first still receive its late result, which can overwrite the newer one on screen. Once a newer request of the same kind starts, undelivered results of the older one should reach nobody. Observers of the latest request should keep getting its result, including null. Delivery only needs to work for active observers.

getProductSuggestions and getProductDetails each put the LiveData returned by ProductRepo into a lateinit field, replacing whatever was there. Replacing the field does nothing to the observers already attached to the previous LiveData. Those observers stay registered for as long as their lifecycle owner lives, so an older request that finishes late still calls them. A screen that issues a request and then observes, and does so again for the next query, therefore has two live observers, and the response that arrives last wins, whichever request it belongs to.

Take suggestions for the search string "mi" followed by "milk", where the "milk" response arrives first. At present the second observer shows the "milk" list, then the first observer receives the "mi" list and probably draws it over the correct one. With the change, starting the "milk" request detaches the "mi" LiveData from its source, so only the "milk" list is delivered. Details behave the same way: for product code "A1" and then "B2", a late "A1" product no longer follows "B2". This matters because FragmentSearchResult passes the user's query to getProductDetails and then observes the result.

I wrap each repository result in a small MediatorLiveData subclass, RequestLiveData, which forwards its one source until detach removes it. Each request still gets a fresh object, so an observer attached after a request never sees a leftover value from the wrapper of an earlier one. A single permanent mediator per field looks simpler, but it would replay the previous result to every new observer, and observers attached once per request would all fire for each response. Calling removeObservers on the old LiveData would need the lifecycle owner, which these methods do not receive. I leave productListLiveData alone: better-list, coupon and product-list requests share it, so it is not clear that one kind should silence another there.

The isInitialized check covers the first request, when there is nothing to detach. It also keeps the fields lateinit, so asking for an observer before any request still throws as it does now. Null passes through the wrapper like any other value. A result delivered before the next request starts is not withdrawn. One difference is that a mediator listens to its source only while it has an active observer, so reading value directly from the returned LiveData without observing it gives null even after the response has arrived. The calls I know of observe the details LiveData; any direct read of value on the suggestions side still has to be checked. The observer methods keep their LiveData return types, so callers compile unchanged.

A test should issue two requests of the same kind with an active observer on each, complete the second and then the first, and assert that the first observer is never called. It should also check that a single request delivers both a normal result and null, and that a details request does not detach pending suggestions. The repository is reached through ProductRepo.instance, so such a test probably needs a way to control the LiveData it returns.

@@ -5,6 +5,8 @@
  * throws UninitializedPropertyAccessException. Each request replaces the stored LiveData, so
  * observers must be attached after the request. productListLiveData is shared by the better-list,
  * coupon and product-list requests, so betterListObserver returns whichever of those ran last.
+ * Suggestions and details do not store the returned LiveData itself but a RequestLiveData around
+ * it, so that a new request of the same kind can cut off the late result of the previous one.
  */
 package com.selreza.core.tasks.product
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.internal.Primitives
@@ -19,16 +22,31 @@
 
 class ProductVM(application:Application):AndroidViewModel(application){
 
-    private lateinit var productSuggestionsData:LiveData<ArrayList<Product>?>
-    private lateinit var productLiveData:LiveData<Product?>
+    private lateinit var productSuggestionsData:RequestLiveData<ArrayList<Product>?>
+    private lateinit var productLiveData:RequestLiveData<Product?>
     private lateinit var productListLiveData:LiveData<ArrayList<Product>?>
+
+    /**
+     * Forwards the result of one request to its observers until the request is superseded.
+     */
+    private class RequestLiveData<T>(private val source:LiveData<T>):MediatorLiveData<T>(){
+        init{
+            addSource(source){ value=it }
+        }
+
+        // Observers stay attached, but a result that arrives after this no longer reaches them.
+        fun detach(){
+            removeSource(source)
+        }
+    }
 
     /**
      * These parameters are non-null here, even though the repository accepts null for all the
      * string filters.
      */
     fun getProductSuggestions(merchandiseCategoryId: String, contentFilterTypeId: String, searchString: String, attributeFilter: String, sortOrder: Int){
-         productSuggestionsData=ProductRepo.instance.getProductSuggestions(merchandiseCategoryId,contentFilterTypeId,searchString,attributeFilter,sortOrder)
+        if(::productSuggestionsData.isInitialized) productSuggestionsData.detach()
+        productSuggestionsData=RequestLiveData(ProductRepo.instance.getProductSuggestions(merchandiseCategoryId,contentFilterTypeId,searchString,attributeFilter,sortOrder))
     }
 
     fun productSuggestionsObserver():LiveData<ArrayList<Product>?>{
@@ -36,7 +54,8 @@
     }
 
     fun getProductDetails(productCode: String,attributeFilters: String,context: Context){
-        productLiveData=ProductRepo.instance.getProductDetails(productCode,attributeFilters,context)
+        if(::productLiveData.isInitialized) productLiveData.detach()
+        productLiveData=RequestLiveData(ProductRepo.instance.getProductDetails(productCode,attributeFilters,context))
     }
 
     fun productDetailsObserver():LiveData<Product?>{
